The decoder tests check a negative length and one value length that is too long, but never input that simply stops part-way through an entry. That is the normal shape of a cut-off transfer. Cover input that ends anywhere inside a valid entry, including inside a nested object and inside an entry with an unknown tag. Each such cut must be reported as an IOException, never returned as a partial or empty object.

The existing failure cases in the test class are all hand-built. The first is a value length of -1. The second is a value length of 10 with only "abc" behind it, under tag 3. The third is a key length of -5 with nothing after it. Each asserts an IOException. None of them covers a stream that ends early while everything before the cut is well formed. That is what a truncated transfer looks like in practice. The cut can fall inside the big-endian key length, inside the key bytes, right before the tag byte, inside the value length, or inside the value itself.

The skip path for unknown tags is tested only on complete input. An entry with tag 9 and length 3 is skipped, and the following entry still decodes. Nothing checks what happens when those 3 bytes are not all there. A skip that quietly stops at the end of the stream would turn a broken entry into an empty result.

Rather than write one hand-built entry per cut point, I take a complete entry and try every prefix of it. The loop runs from 1 byte up to one byte short of the whole, and it expects an IOException each time. I leave out a cut of 0 bytes, because empty input is a separate question from truncation. I use three sources. The first is JsonCodec.encode of an object with a single string entry. The second is an encoded object whose one value is a nested object, so a cut inside the inner entry is covered too. The third is entry("x", 9, 3, ...) for the unknown-tag skip.

Each source holds exactly one top-level entry. So no cut can land on a boundary where the prefix is itself a valid, shorter encoding. With two entries, the prefix that ends after the first would decode cleanly and break the test for the wrong reason. The fail message names the cut and the total length, so a failure points at the exact field.

For the hand-built entry, the layout in the entry comment gives 4 + 1 + 1 + 4 + 3 = 13 bytes. A cut at 4 bytes leaves key length 1 with no key byte behind it. A cut at 6 bytes ends right after the tag 9, before its value length. A cut at 12 bytes leaves a declared length of 3 with only "ab" present. Today no test looks at any of these prefixes. Under the new test, each of them, and every other prefix from 1 to 12, must raise IOException.

The prefixes come from Arrays.copyOf, which needs one new import from java.util. No existing test or check changes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void everyTruncatedEntryThrowsIOException() throws Exception {
+        // Each source holds exactly one top-level entry, so no prefix shorter than the whole is a
+        // valid encoding. A cut anywhere in the key length, key, tag, value length or value, in a
+        // nested object, or in an entry with an unknown tag must raise IOException.
+        byte[][] wholes = {
+                JsonCodec.encode(new JSONObject().put("k", "abc")),
+                JsonCodec.encode(new JSONObject().put("o", new JSONObject().put("n", 1))),
+                entry("x", 9, 3, "abc".getBytes())
+        };
+        for (byte[] whole : wholes) {
+            for (int cut = 1; cut < whole.length; cut++) {
+                try {
+                    JsonCodec.decode(Arrays.copyOf(whole, cut));
+                    fail("decoded " + cut + " of " + whole.length + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownTagsAndTypesAreSkipped() throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The entry with unknown tag 9 is skipped by its length of 3 bytes, and the entry after it
